The add-service dialog for node configurations repeats its page-state handling. The same four dialog keys are written out in three places, the return to the node configuration page is spelled out twice, and the dialog data is filled by near-identical blocks. The help topic choice also carries a redundant test with a confusing comment. A change to the dialog's fields is easy to make in one place and forget in another. Please remove the repetition so each of these things is expressed once, with no change in behaviour: same keys, values, pages and help topics.

The dialog keeps its working values under four state keys: ServiceName, ServiceConfig, ServiceActive and ServiceActiveDisabled. The present code writes that set three times. The duplicate-name branch of addService stores what the user entered, the end of addService sets all four to null, and cancelAdd sets all four to null again. Nothing ties the three lists together except that someone typed them the same way.

The risk is in the next field. If the dialog gains a fifth value, the person adding it has to find every list. Missing the one in cancelAdd gives a quiet fault: a cancelled dialog leaves its old value behind, and the next dialog may open with it. There is no such fault today, since all three lists agree, so this is about keeping them in agreement and not about correcting a result.

I want one method that takes the state and the four values and writes them all. Clearing is then the same operation with four nulls, because that is exactly what the present code does: it calls putValue with null and does not remove the key. I considered a separate clearing method, but it would bring back a second list of the keys or become a one-line wrapper around the first. A sentence on the method saying that null clears a key is enough.

The type check moves into that method as well. All three places test that state is not null and is an instance of MutableState before casting. The instanceof test is already false for null, so the explicit null test adds nothing and I can leave it out. A null state, or one that cannot be written to, is still skipped silently, as it is in the duplicate-name branch and in cancelAdd now.

The third place, at the end of addService, already has a cast mstate in hand, since the same block puts the new service into addedServices. There the clearing stays inside the block it is in now, so it happens only when that block runs. I must not move it next to the return, because the closing brace shows that the return is also reached when the block is skipped, and clearing there would be new behaviour.

Take a duplicate as an example: the name is Mail, the configuration is 1234 and active is true. The present lines leave ServiceName as Mail, ServiceConfig as 1234, ServiceActive as the string true and ServiceActiveDisabled as Boolean.FALSE. With the shared method the call passes those same four values in that order, and the state ends up identical. If the user then cancels, both the present lines and the new ones set all four keys to null.

The return to the node configuration page is the second repetition. Both handlers call getBackPage, set the state on the page they get, and wrap it in an EventResult. The comment in getBackPage even says that the page relies on the state attached by the caller, so a caller that forgets setState gets a page without what it needs. Folding the three steps into one method removes that obligation.

I prefer replacing getBackPage to keeping it and adding a wrapper around it. It is private, so nothing outside the class can depend on it, and the two handlers are the uses being replaced. The target contentuix/NodeConfiguration and the arguments null, null and 1 stay as they are. The comment has to change, though, because the state is now attached in the method itself. Passing a null state on to setState also stays possible, just as it is now.

The third repetition is in filling the dialog data. Name, ServiceName and ServiceConfig each go through the same steps: read from the state, cast to String, test for null, put under another key. Only the two key names differ, so a small method with those two as parameters says everything. The mapping from Name to NCNAME, ServiceName to NAME and ServiceConfig to CONFIGURATION then reads as three lines one under the other.

I keep the cast to String inside that method instead of passing a plain Object through. An untyped version would be slightly more general, but it would let a value of the wrong type reach the page where the present code throws a ClassCastException. That is a change in behaviour nobody asks for. With ServiceName set to Mail and Name absent, both versions put NAME as Mail and put no NCNAME entry at all.

ServiceActive and ServiceActiveDisabled stay outside this method on purpose. The first has a fallback that puts ACTIVE as the string true, and the second is put as ACTIVE_DISABLED, a flag that the duplicate-name branch stores as a Boolean. Serving both would need a default parameter and a looser type, and three clear calls would turn into five calls with extra arguments. Each of those blocks occurs only once, so there is no duplication to remove there.

The help topic condition is the last awkward spot. It tests isNew for null, then in the second operand tests that it is not null and equals Boolean.TRUE. That second operand is evaluated only when isNew is not null, so the inner null test can never decide anything. Testing for null or booleanValue() is equivalent: null gives content_cs_new_node_configuration in both forms, Boolean.TRUE gives the same topic, and Boolean.FALSE goes to the else branch in both.

The comment above it needs mending too. It explains the redundant operand, which goes away, and it attaches the case of having no state to the edit topic. With no state isNew is probably still null at that point, which selects the new topic, so the remark belongs in the other sentence. I reword it so that null, true and the missing state sit together and an explicit false stands alone.

A test should pin the results down and not the structure. It should check the four state values after a duplicate name, that all four are null after a successful add and after a cancel, and that both of those return the NodeConfiguration page carrying the same state object. It should also cover cancelling with a state that is null or not a MutableState, filling the data with each of the three text values present and absent, and the help topic for null, true and false. All of these should hold equally before and after the change.

@@ -109,14 +109,7 @@
         // A duplicate name keeps the entered values in the state so the rerendered dialog shows
         // them again beside the error. Active is left enabled in that case.
         if (hasServiceEntry(state, serviceName)) {
-            if( state != null && state instanceof MutableState )
-            {
-                MutableState mstate = (MutableState) state;
-                mstate.putValue("ServiceName", serviceName);
-                mstate.putValue("ServiceConfig", serviceConfigId);
-                mstate.putValue("ServiceActive", serviceActive);
-                mstate.putValue("ServiceActiveDisabled", Boolean.FALSE);
-            }
+            putDialogValues(state, serviceName, serviceConfigId, serviceActive, Boolean.FALSE);
 
             // Need to display error
             Locale locale = bajaContext.getLocaleContext().getLocale();
@@ -164,14 +157,9 @@
             }
             // Clearing the dialog keys makes the next add start with empty fields and Active
             // defaulting to true.
-            mstate.putValue("ServiceName", null);
-            mstate.putValue("ServiceConfig", null);
-            mstate.putValue("ServiceActive", null);
-            mstate.putValue("ServiceActiveDisabled", null);
-        }
-        Page backPage = getBackPage(page);
-        backPage.setState(state);
-        return new EventResult(backPage);
+            putDialogValues(state, null, null, null, null);
+        }
+        return returnToNodeConfiguration(page, state);
     }
 
      /**
@@ -183,17 +171,8 @@
         // added stay pending.
         State state = PageUtils.getPageState(bajaContext, page, false);
         
-        if( state != null && state instanceof MutableState )
-        {
-            MutableState mstate = (MutableState) state;
-            mstate.putValue("ServiceName", null);
-            mstate.putValue("ServiceConfig", null);
-            mstate.putValue("ServiceActive", null);
-            mstate.putValue("ServiceActiveDisabled", null);
-        }
-        Page backPage = getBackPage(page);
-        backPage.setState(state);
-        return new EventResult(backPage);
+        putDialogValues(state, null, null, null, null);
+        return returnToNodeConfiguration(page, state);
     }
 
     /**
@@ -214,21 +193,9 @@
             // A missing "STATE.IsNew" is shown as "true", matching the help-topic choice below,
             // which treats null as a new configuration.
             data.put("isNew", (isNew == null ? "true" : isNew.toString()));
-            String ncname = (String) state.getValue("Name");
-            if( ncname != null )
-            {
-                data.put("NCNAME", ncname);
-            }
-            String serviceName = (String) state.getValue("ServiceName");
-            if( serviceName != null )
-            {
-                data.put("NAME", serviceName);
-            }
-            String serviceConfigId = (String) state.getValue("ServiceConfig");
-            if( serviceConfigId != null )
-            {
-                data.put("CONFIGURATION", serviceConfigId);
-            }
+            copyStateString(state, "Name", data, "NCNAME");
+            copyStateString(state, "ServiceName", data, "NAME");
+            copyStateString(state, "ServiceConfig", data, "CONFIGURATION");
 
             String serviceActive = (String) state.getValue("ServiceActive");
             if( serviceActive != null )
@@ -246,10 +213,9 @@
                 data.put("ACTIVE_DISABLED", serviceActiveDisabled);
             }
         }
-        // The second operand reduces to isNew being TRUE, so the "new" topic is chosen for null or
-        // true. The "edit" topic is chosen only for an explicit false, including when there is no
-        // state at all.
-        if( (isNew == null) || ((isNew != null) && isNew.equals(Boolean.TRUE)) )
+        // The "new" topic is chosen for null or true, including when there is no state at all. The
+        // "edit" topic is chosen only for an explicit false.
+        if( (isNew == null) || isNew.booleanValue() )
         {
           Help.setHelpTopic(request, "content_cs_new_node_configuration");
         }
@@ -260,12 +226,46 @@
         return data;
     }
 
-    private static Page getBackPage(Page page)
+    /**
+     * Writes all the dialog keys to the page state, if it can be changed. A null value clears
+     * its key.
+     */
+    private static void putDialogValues(State state, String serviceName, String serviceConfigId,
+                                        String serviceActive, Boolean serviceActiveDisabled)
+    {
+        if( state instanceof MutableState )
+        {
+            MutableState mstate = (MutableState) state;
+            mstate.putValue("ServiceName", serviceName);
+            mstate.putValue("ServiceConfig", serviceConfigId);
+            mstate.putValue("ServiceActive", serviceActive);
+            mstate.putValue("ServiceActiveDisabled", serviceActiveDisabled);
+        }
+    }
+
+    /**
+     * Copies a text value from the page state to the dialog data, leaving out a missing one.
+     */
+    private static void copyStateString(State state, String stateKey, DictionaryData data, String dataKey)
+    {
+        String value = (String) state.getValue(stateKey);
+        if( value != null )
+        {
+            data.put(dataKey, value);
+        }
+    }
+
+    /**
+     * Leaves the dialog for the node configuration page, handing over the given state.
+     */
+    private static EventResult returnToNodeConfiguration(Page page, State state)
     {
         // No page properties are passed, so the node configuration page relies on the state
-        // attached by the caller.
-        return PageUtils.getPage(page, "contentuix/NodeConfiguration",
+        // attached here.
+        Page backPage = PageUtils.getPage(page, "contentuix/NodeConfiguration",
                                           null, null, 1);
+        backPage.setState(state);
+        return new EventResult(backPage);
     }
 
     private static boolean hasServiceEntry(State state, String serviceName) {
